The clock printers can pick the wrong line. Each reads the clock again for every comparison, so if the time steps back between two checks, the line meant for a clock that moved ahead is printed. Each choice should rest on one consistent pair of readings, with the printed texts unchanged. The class also hands out start and end dates but leaves callers to subtract them by hand. Callers should be able to get the signed length of an interval between two dates, from a date until now, or across a series of dates, in any time unit and as readable text.

The instance printers all follow one scheme. They store an anchor from System.currentTimeMillis, ask whether a fresh reading is below the anchor, then ask whether yet another fresh reading equals it, and otherwise fall through to a third line. The three outcomes are meant to be backward, same millisecond and forward. The trouble is that the two questions are put to two different moments, so the final else does not mean what it seems to mean.

Take an anchor of 5000. If the first re-read gives 5000, the less-than test fails. If the system time is then corrected and the second re-read gives 4990, the equality test fails too, and the else branch prints the line for a clock that moved ahead, although it moved back by ten milliseconds. The comment in printClock already describes a milder form: re-reads of 5000 and then 5001 reach the last branch, so that branch is the leftover of two separate questions and not an answer to one.

With a single later reading the three cases exclude each other. Anchor 5000 and later reading 4990 is backward, 5000 and 5000 is the same millisecond, 5000 and 5001 is forward, and no pair can land in a branch that contradicts it. A clock change after the second reading no longer matters, because nothing reads the clock again before the line is chosen.

The smallest repair would be a second local variable in each of the six printers. That works, but it repeats the same pair of variables and comparisons six times, and it does nothing for the other half of the need. The comment on getStartDate says an interval comes only from calling the two getters in order and subtracting their getTime values. Both halves want the same thing, a start, an end and a few questions about them, so I give that pair a small type of its own, Interval, and let the printers and the callers share it.

Interval is an immutable nested class holding two millisecond values. Storing longs instead of the Date objects matters because Date is mutable: if a caller later calls setTime on a date it passed in, the measured interval must not shift. For the same reason getStart and getEnd build new Date objects on each call.

I consider measuring with System.nanoTime, which does not step back when the system time is changed. It does not fit here. The printers exist to tell whether the wall clock moved backwards, a case a monotonic source would erase, and the dates that callers hold are wall-clock moments that cannot be compared with nanoTime values. So the length stays signed, and a backward interval is a legitimate result that isBackward reports and toMillis returns as a negative number.

There are three ways to obtain an interval. The method between takes two dates, since takes one date and reads the clock once for the end, and laps takes a series and returns one interval per neighbouring pair. The last covers work in several stages, where callers would otherwise write the loop themselves. With zero or one moment there is no pair, so the list is empty; the loop starts at index 1 and needs no special case. Three moments at 1000, 1400 and 1350 give lengths of 400 and -50.

For units I rely on TimeUnit, which truncates toward zero when it converts to a coarser unit. An interval of 1999 milliseconds is 1 second, and one of -1999 milliseconds is -1 second. That symmetry is convenient, and callers who need the remainder can use toMillis or the text form.

The text form has hours without an upper limit, then two-digit minutes and seconds and three-digit milliseconds, with a leading minus sign for a backward interval. A length of 3723045 milliseconds becomes 1:02:03.045, and -1500 becomes -0:00:01.500. The sign has to be written separately, because zero hours carry no sign of their own. I format with Locale.ROOT so that the digits do not depend on the default locale of the machine.

Extreme dates need a little care. A Date can hold any long, so a plain subtraction can wrap and return a small number with the wrong sign. Math.subtractExact raises an ArithmeticException instead, which is better than a plausible but false length. The direction questions compare the two values directly and so never overflow. In the text form I take the absolute value of each part after dividing, not of the whole length, because Math.abs leaves Long.MIN_VALUE negative.

The printers keep their own decoded println calls in each branch, in the same order. I could fold all six methods into one shared printing routine, but that would tie their texts together, and the task is about how a line is chosen, not about which texts belong to which method. The guards that stand ahead of the first reading in printStamp, printTimestamp and printTick2 also stay where they are. What the six share is a private helper that takes the anchor and the later reading back to back.

One visible shift follows from this. Where the old tests saw 5000 and then 5001 after an anchor of 5000, the third line appeared; now the first later reading settles the matter and the second line appears. So the same-millisecond line may turn up slightly more often. That is the intended consequence of judging one pair, and every signature stays as it is, so code that calls the printers compiles unchanged.

Several comments have to move with the behaviour. The class header speaks of fresh readings compared with an anchor, printClock explains the repeated re-reads, printElapsed says no duration is computed, and getStartDate sends the reader to a manual subtraction. Each of these would mislead afterwards. The statement that instances are interchangeable still holds, since the moments live in the Interval objects and the class itself keeps none.

Tests should concentrate on between, because it takes both moments and needs no control over the clock. I would pin the three directions with 5000 against 4990, 5000 and 5001, the exact text for 3723045 and -1500, truncation in both signs, the empty list for zero and one moment, and the exception for a start of Long.MIN_VALUE with an end of Long.MAX_VALUE. One more case should change a Date after it is handed over and check that the interval keeps its length. The printers read the real clock, so a test there can reasonably check only that exactly one println happens per call.

@@ -1,17 +1,23 @@
 /*
  * Supplies current-time Date values, console lines and calls that always fail, in the same pattern
  * as the clock printer in this package. Date getters each return a new Date for the moment of the
- * call. Instance print methods compare fresh millisecond readings with an anchor to pick one of
- * three decoded lines, while static print methods print a single decoded line. Each throw method
- * wraps a checked Exception in a RuntimeException, and the loop methods run ten empty iterations.
- * With no fields, instances are interchangeable and call order does not matter.
+ * call. Instance print methods take an anchor and one later millisecond reading and pick one of
+ * three decoded lines from that pair, while static print methods print a single decoded line.
+ * Intervals between moments supplied by the caller are measured in milliseconds, one at a time or
+ * as consecutive laps. Each throw method wraps a checked Exception in a RuntimeException, and the
+ * loop methods run ten empty iterations. The class itself has no fields, so its instances are
+ * interchangeable and call order does not matter.
  */
 package com.eldatec.ofbeanpastedrawing.module.timing4;
 
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
     public Date getCurrentDate() {
@@ -68,19 +74,18 @@
     }
 
     public void printClock() {
-        // Anchor for the comparisons below; each test re-reads currentTimeMillis instead of
-        // sharing a single second sample.
-        final long anchor = System.currentTimeMillis();
-        // Runs only when the wall clock moved backwards after the anchor, which currentTimeMillis
-        // allows after a system time change.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            // Same-millisecond case: anchor 5000 and a re-read of 5000 print this line.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Reached when neither test holds: anchor 5000, re-reads 5000 for the < test then 5001
-            // for the == test.
+        // One anchor and one later reading; both tests below look at this same pair, so the
+        // branches cannot contradict each other.
+        final Interval interval = sampleClock();
+        // Runs only when the wall clock moved backwards between the two readings, which
+        // currentTimeMillis allows after a system time change.
+        if (interval.isBackward()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (interval.isEmpty()) {
+            // Same-millisecond case: anchor 5000 and a later reading of 5000 print this line.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // Reached only when the clock moved ahead: anchor 5000 and a later reading of 5001.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -99,10 +104,10 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        final Interval interval = sampleClock();
+        if (interval.isBackward()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (interval.isEmpty()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -117,12 +122,12 @@
     }
 
     public void printElapsed() {
-        // No duration is computed; one of three decoded lines prints, chosen by how the clock
-        // moved after the anchor.
-        final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        // The length of the interval is not printed; one of three decoded lines prints, chosen by
+        // how the clock moved between the two readings.
+        final Interval interval = sampleClock();
+        if (interval.isBackward()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (interval.isEmpty()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -133,10 +138,10 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        final Interval interval = sampleClock();
+        if (interval.isBackward()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (interval.isEmpty()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -144,10 +149,10 @@
     }
 
     public void printTick() {
-        final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        final Interval interval = sampleClock();
+        if (interval.isBackward()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (interval.isEmpty()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -227,8 +232,8 @@
 
     public Date getStartDate() {
         // getStartDate and getEndDate keep no stored times; each returns the moment of its own
-        // call, so an interval comes only from calling them in that order and subtracting their
-        // getTime values.
+        // call, so an interval comes only from calling them in that order and passing both
+        // results to between.
         return new Date();
     }
 
@@ -242,6 +247,34 @@
 
     public Date getEndDate() {
         return new Date();
+    }
+
+    public Interval between(Date start, Date end) {
+        // The order of the arguments is kept: an end before the start gives a backward interval
+        // with a negative length, not an error.
+        return new Interval(start.getTime(), end.getTime());
+    }
+
+    public Interval since(Date start) {
+        // The clock is read once here, so the result stays fixed however late it is inspected.
+        return new Interval(start.getTime(), System.currentTimeMillis());
+    }
+
+    public List<Interval> laps(Date... moments) {
+        // One interval per neighbouring pair, in the order given; fewer than two moments form no
+        // pair and give an empty list.
+        final List<Interval> laps = new ArrayList<>();
+        for (int i = 1; i < moments.length; i++) {
+            laps.add(between(moments[i - 1], moments[i]));
+        }
+        return laps;
+    }
+
+    private static Interval sampleClock() {
+        // The anchor is read first and the later reading directly after it; the printers decide
+        // from this pair alone.
+        final long anchor = System.currentTimeMillis();
+        return new Interval(anchor, System.currentTimeMillis());
     }
 
     public void crashWithError() {
@@ -256,13 +289,66 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        final Interval interval = sampleClock();
+        if (interval.isBackward()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (interval.isEmpty()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    // Two wall-clock moments and the signed distance between them. Only millisecond values are
+    // stored, so changing a Date after it was passed in does not change the interval.
+    public static final class Interval {
+        private final long startMillis;
+        private final long endMillis;
+
+        private Interval(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        public Date getStart() {
+            return new Date(startMillis);
+        }
+
+        public Date getEnd() {
+            return new Date(endMillis);
+        }
+
+        public boolean isBackward() {
+            return endMillis < startMillis;
+        }
+
+        public boolean isEmpty() {
+            return endMillis == startMillis;
+        }
+
+        public long toMillis() {
+            // Negative for a backward interval. Moments too far apart for a long raise an
+            // ArithmeticException instead of wrapping to a wrong length.
+            return Math.subtractExact(endMillis, startMillis);
+        }
+
+        public long convertTo(TimeUnit unit) {
+            // Coarser units truncate toward zero: 1999 ms is 1 second and -1999 ms is -1 second.
+            return unit.convert(toMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        public String describe() {
+            // Hours, minutes, seconds and milliseconds: 3723045 ms gives 1:02:03.045 and -1500 ms
+            // gives -0:00:01.500.
+            final long millis = toMillis();
+            // abs is applied to each part, not to the whole length, because Math.abs leaves
+            // Long.MIN_VALUE negative.
+            final long hours = Math.abs(TimeUnit.MILLISECONDS.toHours(millis));
+            final long minutes = Math.abs(TimeUnit.MILLISECONDS.toMinutes(millis) % 60);
+            final long seconds = Math.abs(TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
+            final long rest = Math.abs(millis % 1000);
+            return String.format(Locale.ROOT, "%s%d:%02d:%02d.%03d",
+                    isBackward() ? "-" : "", hours, minutes, seconds, rest);
         }
     }
 }
